When a drawing on the gesture lock is rejected, because it is too short, does not match during setup, or fails to unlock, it is marked wrong and then left on the board with nothing in this view taking it away. The user faces a stale error and an untidy board with no sign that they can draw again. A rejected drawing should disappear by itself after about two seconds, without ever disturbing a drawing the user has already begun. Screens that host the lock should be able to choose another duration, or keep rejected drawings on the board as today.

There are three places where this view rejects a drawing. In setup, a drawing with fewer than 4 cells shows a toast and is marked wrong. At the confirmation result, a mismatch hides the right button and marks the board wrong. In unlock mode, a drawing that differs from `lockPattern` is marked wrong and gets a toast. All three call `lockPatternView.setDisplayMode(DisplayMode.Wrong)` and stop there.

The cause of the lingering error is simply that nobody follows up. Nothing is scheduled after the wrong state is set, and `onPatternStart` and `onPatternCleared` are empty, so the view does not even track that a rejected drawing is on display. The board probably wipes itself when the next touch starts a drawing, which means the error stays for as long as the user hesitates. The toast goes away and the red drawing does not, so the two halves of the message drift apart.

I want one path for all three rejections, not a delay bolted onto each. A private `showWrongPattern` sets the display mode, records that a wrong drawing is showing and schedules its removal. The three call sites then say what they mean, and a later fourth kind of rejection gets the same treatment by calling the same method.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate `Handler` would do the same job with one more object and an import. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted; a fresh anonymous one per rejection could not be withdrawn.

The real risk in this feature is clearing at the wrong moment. Suppose a user fails, then starts again at 1500 ms. If the first timer still fires at 2000 ms, it wipes a half-finished drawing under their finger, which is far worse than a stale error. So `onPatternStart` has to forget the rejected drawing, dropping both the flag and the pending callback. I do the same in `onPatternCleared`, since a board that is already empty has nothing left to remove.

This relies on the board reporting a start before it reports a detected drawing. The listener methods suggest that order, and it is probably how the board behaves, but it is worth confirming on a device. Given that order, an accepted drawing can never be wiped by an older timer, because its own start has already withdrawn it.

Clearing must also leave the setup progress alone. After a mismatch the input stays enabled so the user can confirm again. Going back through `updateView` to tidy the board would be the wrong tool, because that method acts on the current step and would mark the board wrong again for a mismatch. The clearing method therefore calls only `lockPatternView.clearPattern()` and does not touch `step`, `choosePattern` or `confirm`. The buttons also stay as the mismatch left them.

Take an unlock attempt that misses. Under the present lines the board is marked wrong, `lockpattern_error` is shown as a toast, and the drawing then stays with no further action from this view. Under the new lines the same marking and the same toast happen at once, and 2000 ms later the board is cleared. If the user starts a new drawing at 1500 ms, the flag turns false, the callback is withdrawn, and nothing happens at 2000 ms.

Take a 3-cell drawing in setup. Today 3 is less than 4, so the toast appears, the board is marked wrong and the method returns with the drawing still there. With the change the order of toast and marking is the same and the early return is the same, but the three cells leave the board after the delay. A drawing of exactly 4 cells passes that check as before and schedules nothing there.

Two seconds is a judgement: long enough to see which cells were drawn, short enough that the board is ready when the user is. Because it is a judgement, hosts get `setWrongClearDelay`, with a public constant for the default and a getter beside it. Zero or less means the drawing is not removed by this view, which is exactly what happens now. I prefer that to a separate on/off switch, since two settings could contradict each other.

The setter also has to make sense when called while a rejected drawing is on display. Storing the number alone would leave the old timer running, so a host that asks for drawings to be kept would still see the current one vanish. Rescheduling from the setter solves this: the old callback is withdrawn first, and a new one is posted only if a wrong drawing is showing and the delay is positive. With nothing wrong on the board, the call changes only the stored value.

Detaching needs a decision too. A host may take the view off the screen while the timer is pending. I do not want a callback outliving the attachment, but merely withdrawing it would bring the red drawing back if the same view is attached again. So `onDetachedFromWindow` clears the drawing immediately when automatic clearing is on. When the delay is zero or less it leaves the board as it is, in line with what the host asked for.

Existing callers keep compiling, since the constructor and `setOnUnLockListener` keep their signatures. The one known caller, `HideAppsController`, builds the lock with a context and registers a listener, so it gets the two-second default without doing anything. The visible difference for it is the intended one. A match still fires the empty-string event straight away. The comment in the unlock branch says a miss only marks the board wrong and shows a toast, which stops being true, so its wording has to change as well.

Tests should pin the behaviour around time. A miss followed by 2000 ms leaves an empty board; a miss followed by a new start before then leaves the new drawing untouched; a delay of 0 leaves the rejected drawing in place. A mismatch that has been cleared must still accept a matching confirmation afterwards. Changing the delay while a wrong drawing shows, and detaching with a callback pending, deserve a case each, because those are the paths where a stale timer would otherwise slip through.

@@ -68,6 +68,32 @@
 	private Button leftButton;
 	private Button rightButton;
 	private List<Cell> lockPattern;
+
+	/**
+	 * Milliseconds a rejected drawing stays on the board unless the host chooses otherwise.
+	 */
+	public static final long DEFAULT_WRONG_CLEAR_DELAY = 2000;
+
+	/**
+	 * Zero or less means that rejected drawings are not cleared automatically.
+	 */
+	private long wrongClearDelay = DEFAULT_WRONG_CLEAR_DELAY;
+
+	/**
+	 * True from the moment a drawing is marked wrong until it is cleared or a new one starts.
+	 */
+	private boolean wrongShown = false;
+
+	/**
+	 * Kept in a field because removeCallbacks needs the same object that was posted.
+	 */
+	private final Runnable wrongClearer = new Runnable() {
+
+		@Override
+		public void run() {
+			clearWrongPattern();
+		}
+	};
 
 	/**
 	 * Read only when an event is fired, so setting it after construction still takes effect.
@@ -169,6 +195,59 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Clears a rejected drawing at once instead of leaving a timer behind, so it does not come
+	 * back if this view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (wrongClearDelay > 0) {
+			clearWrongPattern();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Marks the current drawing as wrong and arranges for it to leave the board. Every rejection
+	 * goes through here.
+	 */
+	private void showWrongPattern() {
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		wrongShown = true;
+		scheduleWrongClear();
+	}
+
+	/**
+	 * (Re)starts the clear timer for the rejected drawing on the board, if there is one and
+	 * automatic clearing is on.
+	 */
+	private void scheduleWrongClear() {
+		removeCallbacks(wrongClearer);
+		if (wrongShown && wrongClearDelay > 0) {
+			postDelayed(wrongClearer, wrongClearDelay);
+		}
+	}
+
+	/**
+	 * Drops the pending clear without touching the board.
+	 */
+	private void forgetWrongPattern() {
+		wrongShown = false;
+		removeCallbacks(wrongClearer);
+	}
+
+	/**
+	 * Takes a rejected drawing off the board. step, choosePattern and confirm stay as they are,
+	 * so after a mismatch the user can simply draw the confirmation again.
+	 */
+	private void clearWrongPattern() {
+		if (!wrongShown) {
+			return;
+		}
+		forgetWrongPattern();
+		lockPatternView.clearPattern();
 	}
 
 	/**
@@ -216,7 +295,7 @@
 			} else {
 				rightButton.setText("");
 				rightButton.setVisibility(View.GONE);
-				lockPatternView.setDisplayMode(DisplayMode.Wrong);
+				showWrongPattern();
 				lockPatternView.enableInput();
 				rightButton.setEnabled(false);
 			}
@@ -226,10 +305,14 @@
 
 	@Override
 	public void onPatternStart() {
+		// A timer left from the previous rejection must not wipe the drawing that starts now.
+		forgetWrongPattern();
 	}
 
 	@Override
 	public void onPatternCleared() {
+		// The board is empty already, so there is nothing left to clear later.
+		forgetWrongPattern();
 	}
 
 	@Override
@@ -248,7 +331,7 @@
 
 			if ((pattern.size()) < 4) {
 				ToastUtils.showLongToast(R.string.lockpattern_recording_incorrect_too_short);
-				lockPatternView.setDisplayMode(DisplayMode.Wrong);
+				showWrongPattern();
 				return;
 
 			}
@@ -268,14 +351,14 @@
 			step = STEP_4;
 			updateView();
 		} else {// unlock mode
-			// A match fires the empty-string event; a miss only marks the board wrong and shows a
-			// toast, with no count of attempts.
+			// A match fires the empty-string event; a miss marks the board wrong until the clear
+			// delay is over and shows a toast, with no count of attempts.
 			if (pattern.equals(lockPattern)) {
 				OperateManager manager = new EventPool().new OperateManager();
 				manager.addOperateListener(mic);
 				manager.fireOperate("");
 			} else {
-				lockPatternView.setDisplayMode(DisplayMode.Wrong);
+				showWrongPattern();
 				ToastUtils.showLongToast(R.string.lockpattern_error);
 			}
 		}
@@ -288,4 +371,23 @@
 		this.mic = mic;
 	}
 
+	/**
+	 * Sets how long a rejected drawing stays on the board before it is cleared. A rejected drawing
+	 * that is on the board right now follows the new value, counted from this call.
+	 *
+	 * @param millis
+	 *            delay in milliseconds; zero or less turns automatic clearing off
+	 */
+	public void setWrongClearDelay(long millis) {
+		this.wrongClearDelay = millis;
+		scheduleWrongClear();
+	}
+
+	/**
+	 * Returns the delay in milliseconds; zero or less means automatic clearing is off.
+	 */
+	public long getWrongClearDelay() {
+		return wrongClearDelay;
+	}
+
 }
